Turning the device while the gift redemption history is open throws away the records that were already loaded. The screen spins again and asks the server for the same list a second time. If that second request fails, the user gets a failure toast in place of rows they could read a moment ago. After a rotation, the screen should show exactly what it showed before, without going back to the server, including the "no records" state. A history that failed to load should still be fetched again, because then there is nothing worth keeping.

Today onCreate always calls QueryExchangeGoodsHistory. That call shows the progress wheel and starts a BackgroundWorker_Get request. The parsed records live only in aryExchangeHistory, which onCreate creates fresh on every run. A configuration change such as rotation destroys the activity and builds a new one, so the new instance starts with an empty list and repeats the whole request. The list the user was reading is lost every time, and the request goes out again for data that has not changed.

The existing comment already says the query runs only from onCreate so that returning from another screen does not reload. That choice assumes onCreate means "the screen is new". Rotation breaks that assumption. The records are the same, yet they are fetched again, and the user sees the spinner flash and possibly a failure toast.

The fix is to keep the parsed records in the instance state and rebuild the list from them when onCreate receives a saved Bundle. Each record is already a HashMap of String keys holding Strings and one Integer, Status, inside an ArrayList. That is serializable as it stands, so Bundle.putSerializable can hold aryExchangeHistory directly. No new format is needed.

I also considered keeping the raw JsonArray text and calling getResult again with a re-parsed array. That would repeat the date slicing and the string building for no reason. It would also tie the saved state to the server's JSON shape instead of the maps the adapter actually reads. Saving the maps keeps what the adapter binds in one place.

The real restructuring concerns where the adapter is built. Right now the SimpleAdapter with its getView override is created inside the success branch of getResult. The no-data panel is toggled in two separate branches of that method. A restore path needs the same display logic without a JsonArray. So the display step moves into its own method, ShowExchangeHistory. It shows rly_no_data when the list is empty. Otherwise it hides the panel, builds the same adapter with the same four from-keys and view ids, and sets it on list_exchange_history. getResult then only parses and hands over. That also replaces the separate result.size() == 0 branch: an empty array runs the loop zero times and leaves the list empty, and ShowExchangeHistory then shows the panel. This is what the old branch did, and as before no adapter is set for an empty reply. The adapter body itself stays as it is, including the status colors, the image URL prefix and the DisplayImageOptions. Only its indentation changes, because it now sits directly in a method instead of inside an else block.

Not every state should be saved. A null result means the request failed. In that case the current code shows a toast and leaves the list untouched, and a rotation after a failure is a reasonable moment to try again. The same holds while the request is still running: nothing has arrived yet, and saving an empty list then would wrongly restore the "no records" panel. So I add a historyLoaded flag. It becomes true only after getResult has parsed a non-null array, including an empty one, or after a saved list has been restored. onSaveInstanceState writes the list only when the flag is set. In every other case nothing is stored, and the rebuilt activity queries as it does today.

Reading the state back goes through a small helper, RestoreExchangeHistory. It returns null when there is no Bundle or when the key holds nothing that is an ArrayList, and the caller then falls back to the query. On Android, a List inside a Bundle probably comes back as the same ArrayList during an in-process rotation. After the process has been killed and the Bundle rebuilt from a parcel, it probably comes back as a fresh ArrayList of HashMaps. Either way it is an ArrayList, so the instanceof check followed by an unchecked cast covers both. The Integer stored under Status survives as an Integer, which matters because getView casts it with (Integer).

For an example, take a reply with two records. Today, rotating means a new activity, a visible spinner, a second GetRedeemHistory request, and either the same two rows or a failure toast if the network has dropped. With the new lines, onSaveInstanceState stores both maps. The new onCreate finds them, copies them into aryExchangeHistory, sets historyLoaded and calls ShowExchangeHistory. The rows show the same "YYYY-MM-DD hh:mm" text, the same "×" quantities and the same point labels, and no request is sent. For an empty reply, today's rotation re-queries and ends on the panel again. Now an empty list is saved, restored as an empty list rather than null, and ShowExchangeHistory shows the panel directly. For a null reply, nothing is saved, so the behaviour is unchanged: the spinner shows and a new query runs.

There are a few edge cases to watch. If a rotation happens while the request is in flight, the old instance's worker still calls getResult on that destroyed instance, exactly as it does now. The new instance has saved nothing and sends its own request, so it never shows a half-filled list. After process death, the restored list is whatever was on screen when the state was saved. That is the same data the user was looking at, and leaving the screen and coming back through ProfileMenuFragment's Intent still starts with no saved state and queries fresh. The Bundle has a size limit, but a redemption history is short strings and small integers per record, so it should stay far below that.

Other parts of the file have to follow along. The header comment says onCreate simply calls QueryExchangeGoodsHistory, and the field doc says the list is filled in getResult. Both become incomplete, so I rewrite them. The comment in onCreate about the query running only from there stays true, but it now has to mention the restore branch. The java.io.Serializable import is needed for the value returned by getSerializable. Nothing changes for other classes: the activity's class name, its launch Intent and its constructor-free start are untouched, so the test that lists BonusExchangeRecordActivity.class still refers to the same class.

The analytics tracker call in onCreate still sends a screen view on every creation, rotation included. That is current behaviour and outside this task, so it stays as it is.

A test should pin down three cases. First, after a successful non-empty reply and a recreate, the list shows the same rows and no second BackgroundWorker_Get request is started. Second, after an empty reply and a recreate, rly_no_data is visible and again no request goes out. Third, after a null reply, a recreate starts a new request and shows the progress wheel.

It is also worth checking that the Status colors survive a restore. A restored record with Status 1 should still show the shipped text in its color, which proves the Integer came back intact through the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of gift redemption records. onCreate binds the views and then calls
- * QueryExchangeGoodsHistory, which shows a spinner and passes a request map to
- * BackgroundWorker_Get. That worker calls getResult back with a JsonArray or null. getResult hides
+ * Shows a list of gift redemption records. onCreate binds the views and then, unless a list saved
+ * before a rotation is restored, calls QueryExchangeGoodsHistory, which shows a spinner and
+ * passes a request map to BackgroundWorker_Get. That worker calls getResult back with a JsonArray
+ * or null. getResult hides
  * the spinner and then does one of three things: shows a failure toast, shows the empty-state
  * panel, or turns each record into a map behind a SimpleAdapter. The adapter's getView adds the
  * status label and product image, which plain key-to-view binding cannot set. InitView has to run
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,12 +46,19 @@
     private ListView list_exchange_history;
 
     /**
-     * Holds one map per redemption record, filled in getResult. The adapter's getView reads
-     * ImageUrl and Status back from it by position, so the list and the adapter rows must keep the
-     * same order.
+     * Holds one map per redemption record, filled in getResult or restored in onCreate from the
+     * state saved before a rotation. The adapter's getView reads ImageUrl and Status back from it
+     * by position, so the list and the adapter rows must keep the same order.
      */
     private ArrayList<HashMap<String, Object>> aryExchangeHistory;
     private SimpleAdapter adapterExchangeHistory;
+
+    // Bundle key under which onSaveInstanceState keeps aryExchangeHistory.
+    private static final String STATE_EXCHANGE_HISTORY = "exchange_history";
+
+    // True once the server has answered with an array, even an empty one, or a saved list has been
+    // restored. Only then is the list worth keeping across a rotation.
+    private boolean historyLoaded;
 
     private ProgressWheel progress_wheel;
     private ImageView img_circle_bg;
@@ -78,9 +87,17 @@
         aryExchangeHistory =new ArrayList<HashMap<String, Object>>();
         tm=new ToastManagement(this);
 
-        // Runs only from onCreate, so coming back to this screen from another one does not reload
-        // the history.
-        QueryExchangeGoodsHistory();
+        // A screen rebuilt after a rotation shows the records kept by onSaveInstanceState instead of
+        // asking the server again. Otherwise the query runs, and only from onCreate, so coming back
+        // to this screen from another one does not reload the history.
+        ArrayList<HashMap<String, Object>> savedHistory = RestoreExchangeHistory(savedInstanceState);
+        if(savedHistory != null){
+            aryExchangeHistory.addAll(savedHistory);
+            historyLoaded = true;
+            ShowExchangeHistory();
+        }else{
+            QueryExchangeGoodsHistory();
+        }
 
         Tracker t = ((Application) getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
         t.setScreenName("兌換紀錄");
@@ -100,6 +117,32 @@
     public void onPause(){
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server has answered with is kept. After a failure, or while the request is
+        // still running, nothing is stored and the rebuilt screen asks the server again.
+        if(historyLoaded){
+            outState.putSerializable(STATE_EXCHANGE_HISTORY, aryExchangeHistory);
+        }
+    }
+
+    /**
+     * Returns the records saved by onSaveInstanceState, or null when there is nothing to restore
+     * and the history has to be queried.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> RestoreExchangeHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_EXCHANGE_HISTORY);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        return (ArrayList<HashMap<String, Object>>) saved;
     }
 
     @Override
@@ -149,10 +192,7 @@
         // shown instead.
         if(result == null){
             tm.ShowToast(getString(R.string.exchange_goods_history_fail));
-        } else if(result.size() == 0){
-            rly_no_data.setVisibility(View.VISIBLE);
         } else{
-            rly_no_data.setVisibility(View.GONE);
             for (int i = 0; i < result.size(); i++){
                 HashMap<String, Object> mapExchangeHistory = new HashMap<String, Object>();
                 // Every record must carry Server_RedeemGifts with Name and ImageUrl, plus
@@ -181,51 +221,66 @@
 
                 aryExchangeHistory.add(mapExchangeHistory);
             }
-            // Only these four keys are bound automatically, each matched by position to the view
-            // id at the same index.
-            adapterExchangeHistory = new SimpleAdapter(this, aryExchangeHistory,
-                    R.layout.item_bonus_exchange_record, new String[] {"Name", "PointsUsed", "RedeemDate", "Quantity"},
-                    new int[] { R.id.txt_name, R.id.txt_point, R.id.txt_date, R.id.txt_quantity}) {
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    // super.getView reuses convertView when given and fills the four text fields.
-                    // The status label and the image are then set on top of that.
-                    View view = super.getView(position, convertView, parent);
-
-                    String ImageUrl = aryExchangeHistory.get(position).get("ImageUrl").toString();
-                    int Status = (Integer) aryExchangeHistory.get(position).get("Status");
-
-                    ImageView img_goods = (ImageView) view.findViewById(R.id.img_goods);
-                    TextView txt_status = (TextView) view.findViewById(R.id.txt_status);
-
-                    // Status 0 is shown as processing and 1 as shipped, each with its own text
-                    // color.
-                    if(Status == 0){
-                        txt_status.setText(getString(R.string.processing));
-                        txt_status.setTextColor(Color.parseColor("#F39800"));
-                    }
-                    else if(Status == 1){
-                        txt_status.setText(getString(R.string.shipped));
-                        txt_status.setTextColor(Color.parseColor("#C30D23"));
-                    }
-
-                    // The record holds a path relative to the server root, so the host is added in
-                    // front before loading.
-                    ImageUrl = "https://www.app-server.example/" + ImageUrl;
-                    // Shows a placeholder while loading and an error icon on failure. Images are
-                    // cached in memory and on disk and decoded as RGB_565, which uses two bytes
-                    // per pixel instead of four.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnLoading(R.drawable.icon_image_loading)
-                            .showImageOnFail(R.drawable.icon_image_loading_error).cacheInMemory(true)
-                            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                    ImageLoader.getInstance().displayImage(ImageUrl, img_goods, options);
-
-                    return view;
+            historyLoaded = true;
+            ShowExchangeHistory();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel when aryExchangeHistory has no records, and otherwise binds the
+     * records to the list. getResult calls it after a successful reply and onCreate after restoring
+     * a saved list, so both paths show the same rows.
+     */
+    private void ShowExchangeHistory(){
+        if(aryExchangeHistory.isEmpty()){
+            rly_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        rly_no_data.setVisibility(View.GONE);
+        // Only these four keys are bound automatically, each matched by position to the view
+        // id at the same index.
+        adapterExchangeHistory = new SimpleAdapter(this, aryExchangeHistory,
+                R.layout.item_bonus_exchange_record, new String[] {"Name", "PointsUsed", "RedeemDate", "Quantity"},
+                new int[] { R.id.txt_name, R.id.txt_point, R.id.txt_date, R.id.txt_quantity}) {
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                // super.getView reuses convertView when given and fills the four text fields.
+                // The status label and the image are then set on top of that.
+                View view = super.getView(position, convertView, parent);
+
+                String ImageUrl = aryExchangeHistory.get(position).get("ImageUrl").toString();
+                int Status = (Integer) aryExchangeHistory.get(position).get("Status");
+
+                ImageView img_goods = (ImageView) view.findViewById(R.id.img_goods);
+                TextView txt_status = (TextView) view.findViewById(R.id.txt_status);
+
+                // Status 0 is shown as processing and 1 as shipped, each with its own text
+                // color.
+                if(Status == 0){
+                    txt_status.setText(getString(R.string.processing));
+                    txt_status.setTextColor(Color.parseColor("#F39800"));
                 }
-            };
-            list_exchange_history.setAdapter(adapterExchangeHistory);
-        }
+                else if(Status == 1){
+                    txt_status.setText(getString(R.string.shipped));
+                    txt_status.setTextColor(Color.parseColor("#C30D23"));
+                }
+
+                // The record holds a path relative to the server root, so the host is added in
+                // front before loading.
+                ImageUrl = "https://www.app-server.example/" + ImageUrl;
+                // Shows a placeholder while loading and an error icon on failure. Images are
+                // cached in memory and on disk and decoded as RGB_565, which uses two bytes
+                // per pixel instead of four.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.icon_image_loading)
+                        .showImageOnFail(R.drawable.icon_image_loading_error).cacheInMemory(true)
+                        .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                ImageLoader.getInstance().displayImage(ImageUrl, img_goods, options);
+
+                return view;
+            }
+        };
+        list_exchange_history.setAdapter(adapterExchangeHistory);
     }
 
     /**
